Binding a row in the bottom menu spells out the same icon-setting call once per option, six times in all, and two of those branches are identical because "Customize Mementos" and "Goals" share an icon. The pairing of option and icon is hard to read through that repetition, and every new option means copying the call again. The option list is also declared reassignable, although it is documented as fixed at construction. Please simplify this so the pairing reads as plain data. Every option must keep its current icon, and an unrecognised option must still leave the icon view's drawable untouched.

The `when` in the bind code mixes two questions: which drawable belongs to an option, and how that drawable reaches the row. Each of the six branches answers both, so `holder.ivOptionIcon.setImageResource` appears six times and only the resource id differs. The last two branches do not differ even in that, since "Customize Mementos" and "Goals" both pass `R.drawable.ic_star_empty_blank_outline_white_24`. A comment above the `when` has to point out the sharing because the structure does not express it.

I want the choice of drawable to be a function from the option string to a resource id, and the bind code to make the call once. A private `iconResourceFor` holding a `when` expression does this: each branch shrinks to a string and an id, and the two options with the same icon become one branch with two conditions. The comment about sharing moves there with them. The file's header comment should name that function too, because it is where someone who introduces a new option has to go.

The case that needs care is an option that matches nothing. Today the `when` is a statement without an `else`, so such a string sets no resource and the view keeps the drawable it already had. A `when` used as a value needs an `else`, so I have to choose what it yields. Returning 0 looks tempting because the return type could stay a plain `Int`, but passing 0 to `setImageResource` clears the image, which is a different result. I return null instead and use `?.let`, so the setter is not called at all for an unknown option. Keeping an old drawable could look odd on a recycled row, but changing that would be a decision about behaviour, and it does not belong in a simplification.

A map from string to id would also remove the repetition. I prefer the `when` because the file already matches strings that way, it needs no extra property, and two conditions on one branch state the shared icon directly, where a map would list the same drawable twice. Moving the icon into the option type itself would be cleaner still, but the constructor takes a `List<String>` and the callback hands a string back, so that would reach into callers. `UserProfileFragment` constructs the adapter with a list and a trailing lambda that receives the button name, and that call has to keep working as it is.

Two inputs show the equivalence. For "Goals", the present code enters the last branch and sets `ic_star_empty_blank_outline_white_24`; the new code gets the same id from `iconResourceFor` and passes it to the same setter. For "goals" in lower case, no present branch matches and the setter is never reached; in the new code the function returns null and the `let` body is skipped. Matching stays exact and case-sensitive in both.

The constructor carries a smaller piece of the same needless complexity. `myDayMoreOptionsList` is a `private var`, while the header says the option list is fixed at construction. Declaring it `val` makes the compiler hold that promise, so a reader need not look for a reassignment that could change which icons are bound. The property is private and the parameter keeps its name, type and position, so no caller can notice.

A test should bind each of the six option strings and check the drawable, including that "Customize Mementos" and "Goals" give the same one. It should also bind a row with a known option, rebind the same holder with an unknown string, and check that the earlier drawable is still in place while the name text has changed. That last check is the one that would catch someone replacing null with 0 later.

@@ -1,6 +1,7 @@
 /*
  * Lists bottom-menu options as rows, each with a name and an icon, and picks the icon by an exact
- * string match on the option text. The option list and the click callback are fixed at
+ * string match on the option text. iconResourceFor holds the option-to-icon pairs, so a new
+ * option gets its icon there. The option list and the click callback are fixed at
  * construction. A tap hands the row's option string back to the callback instead of acting on it
  * here.
  */
@@ -12,7 +13,7 @@
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.kosmikwizard.ViewWizard
 
-class MyDayMoreBottomMenuAdapter(private var myDayMoreOptionsList: List<String>, private val itemClickCallbackOptionSelected: (String) -> Unit) : RecyclerView.Adapter<MyDayMoreViewHolder>(
+class MyDayMoreBottomMenuAdapter(private val myDayMoreOptionsList: List<String>, private val itemClickCallbackOptionSelected: (String) -> Unit) : RecyclerView.Adapter<MyDayMoreViewHolder>(
 
 ) {
 
@@ -27,28 +28,10 @@
         ViewWizard.showView(holder.ivOptionIcon)
         holder.tvOptionName.text = currentOption
 
-        // An option string without a branch sets no resource, so the icon view keeps whatever
-        // drawable it already had. "Customize Mementos" and "Goals" share one icon.
-        when (currentOption) {
-
-            "Set Musical Moment" -> {
-                holder.ivOptionIcon.setImageResource(R.drawable.ic_baseline_music_note_24)
-            }
-            "Quote Reflection" -> {
-                holder.ivOptionIcon.setImageResource(R.drawable.ic_quotes_24)
-            }
-            "Unwind Reflection" -> {
-                holder.ivOptionIcon.setImageResource(R.drawable.ic_edit_pencil_white_24)
-            }
-            "My Story" -> {
-                holder.ivOptionIcon.setImageResource(R.drawable.ic_open_book_grey_24)
-            }
-            "Customize Mementos" -> {
-                holder.ivOptionIcon.setImageResource(R.drawable.ic_star_empty_blank_outline_white_24)
-            }
-            "Goals" -> {
-                holder.ivOptionIcon.setImageResource(R.drawable.ic_star_empty_blank_outline_white_24)
-            }
+        // An option string without an icon sets no resource, so the icon view keeps whatever
+        // drawable it already had.
+        iconResourceFor(currentOption)?.let { iconResource ->
+            holder.ivOptionIcon.setImageResource(iconResource)
         }
 
         // The callback receives the string captured at this bind, which leaves the caller to
@@ -62,4 +45,17 @@
         return myDayMoreOptionsList.size
     }
 
+    // Returns null for an option string that has no icon. "Customize Mementos" and "Goals" share
+    // one icon.
+    private fun iconResourceFor(option: String): Int? {
+        return when (option) {
+            "Set Musical Moment" -> R.drawable.ic_baseline_music_note_24
+            "Quote Reflection" -> R.drawable.ic_quotes_24
+            "Unwind Reflection" -> R.drawable.ic_edit_pencil_white_24
+            "My Story" -> R.drawable.ic_open_book_grey_24
+            "Customize Mementos", "Goals" -> R.drawable.ic_star_empty_blank_outline_white_24
+            else -> null
+        }
+    }
+
 }
